The release form tests leave gaps. The large PNG case only counts the stored pictures and never checks that any image data reached the server. Refusals are only tried on forms that also lack an area, and no test shows that a refused form can be corrected and published, with a chosen photo still attached, or that switching bidding back on makes an empty price acceptable. Cover these cases. Every publish should be checked to add exactly one post and every refusal to add none, and no test should depend on an area left by another. All present checks must remain.

I start from what the tests can prove today. The happy path is well covered: an album photo and a camera photo go up, the stored post has two pictures, and each picture path leads to non-empty bytes on the server. The weaker spots are around it, in the large PNG case and in the refusals, and they come largely from the same steps being written out again in each test with slightly different checks at the end.

The large PNG test is the clearest gap. It exists because a detailed image is hard to shrink, yet after publishing it checks only the success screen, the title and that `pictures` has one entry. If the server had a path for the picture but zero bytes behind it, the list size would still be 1 and the test would pass. The first test already knows how to check this: it takes the part of the path after "/pic/" and looks up the uploaded bytes.

So I move that lookup into one check that takes a post and an expected number of pictures, and use it wherever a post with photos is published. For the first post it receives 2 and does what the loop does now. For the second post and the PNG it receives 1, which keeps the old count and adds the byte check. I also pass the path as the assertion message, so a failure says which picture is empty.

The refusal test works cumulatively: it begins with several fields wrong and repairs one at a time, which pins the order of the checks. The area, though, is missing during the whole sequence. It therefore never shows that a form whose only fault is a bad price, contact or number is turned down. Nor does it show that the form works afterwards, because it ends on the area refusal with the post count unchanged.

I leave that test's sequence alone, since the order it pins is worth keeping, and add a separate case beside it. There the area is chosen first and only one field is wrong at any press. With the bid box clicked and the price empty the expected toast is "宝贝价格不能为空哦~"; with the price at "120" and the contact empty it is "联系人姓名不能为空哦~"; with the number at "1380000" it is "联系号码有误哦~". Once the number is "13800000001" the same form must publish, and the stored post must carry price 120 and region 30202, the id the first test already expects for wheel rows 2, 1 and 1.

The second case concerns photos. The form keeps its chosen photos in a static list, and a user who is refused over a mistyped number should not have to pick the photo again. I choose one album photo, press confirm with the number "1380000", check that the list still holds one photo, then correct the number and publish. The post must have exactly one stored picture, so both a lost photo and a doubled one would fail the test. I expect the form validates before it uploads, but that has to be confirmed by running the test.

The third case is the bid box. One click with an empty price leads to a refusal, while the second post in the first test never clicks it and is stored with `price_discuss` "1". Nothing covers a user who clicks it and changes their mind. Clicking twice should bring back the starting state, so the empty price that was just refused should then be accepted and stored with "1". This is probably how the form behaves, since a check box simply toggles, but I infer it from the two known states and do not take it as proven.

For the count rules, I want the checks to belong to the act of pressing confirm. Today a publish is a click, a settle and a cast or type check of the next started screen, repeated in every test that publishes, and no test checks how many posts it added. A double submission in the large PNG case would go unnoticed: `lastPost` would return the second copy with all the right values. A shared publish step that records the count before the press and requires exactly one more afterwards closes that for all of them.

`assertRefused` gets the mirror image: count before, press, compare the toast, count again. The two refusal tests compare the count only at their end, so a form that both complained and posted would be caught there without saying at which press. I keep those closing comparisons as they are, because they cover the whole sequence and cost nothing.

`assertRefused` also reads the latest toast, whichever press produced it. In the present sequences each expected text differs from the previous one, so this does not hide anything yet. But a helper that claims a press was refused should not accept an older toast with the same words, so I clear Robolectric's recorded toasts with `ShadowToast.reset()` before the press. If nothing is shown, the latest text is then null and the comparison fails plainly.

The statics need care. Opening the form already clears the photo selection because the sandbox keeps statics, but the area names are blanked in one refusal test only. Any other test could begin with an area chosen by an earlier one, which makes its outcome depend on the order. I move the blanking next to the photo clearing in `openForm`, so every test starts equally clean. The area refusal remains reachable because that test opens its form the same way. The case where a following form must be refused is unaffected, since that second form is opened from the success screen and not through `openForm`.

The picker steps are shared too, but in two parts. Opening the picker takes the index of the add cell, which is 0 before any photo and 1 after the first, and choosing the album photo toggles cell 1 and confirms. I considered one call that does everything, but the first test checks in between that the picker has 2 cells, and the camera step opens the same picker and then goes another way. I also pass the cell in and do not work it out from the adapter count, so the helper does not assume more about the grid than the tests already do.

I do not put the two-cell check into the shared step. After the camera has taken a picture, the gallery might hold more than one entry, and I have no basis for demanding exactly 2 there. It stays where it is, against a gallery known to hold one photo.

What remains is the prose. The opening comment says that the last two tests are about refusals, and the comment on `assertRefused` tells callers to check the count themselves; both become false and need rewording. No application code is involved. If one of the new cases fails, it points to the form's behaviour, with the photo surviving a refusal and the second click on the bid box being the two I would look at first.

@@ -1,12 +1,13 @@
 /*
  * Publishes second-hand items through the release form and checks what the shop server stores,
  * what the success screen offers and what the member's item list shows afterwards. Every test
- * reaches the form through openForm, which clears the picker's static photo selection, logs in,
- * and goes through the market screen. fill, chooseArea and the photo-picker steps set the fields,
- * and the confirm button sends the post. The first two tests upload photos from the album and the
- * camera, including a large, noisy PNG. The last two check that a missing price, contact name,
- * valid number or area stops the submission with a toast and adds no post. lastPost reads the
- * newest entry of the server's idles list, and each stored post is inspected through it.
+ * reaches the form through openForm, which clears the static photo selection and area, logs in,
+ * and goes through the market screen. fill, chooseArea, openPicker and chooseAlbumPhoto set the
+ * fields, publish sends the post, and assertRefused sends a form that must be turned down. The
+ * first two tests upload photos from the album and the camera, including a large, noisy PNG. The
+ * others check that a missing price, contact name, valid number or area stops the submission with
+ * a toast and adds no post, and that a corrected form goes through. lastPost reads the newest
+ * entry of the server's idles list, and each stored post is inspected through it.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
@@ -72,20 +73,12 @@
         GridView photos = (GridView) form.findViewById(R.id.selectImgGridView);
         // While no photo is chosen, cell 0 of the form's grid is the add cell, and clicking it
         // opens the album picker.
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        Activity album = host.followStarts().get(0);
-        host.pass(Duration.ofMillis(100));
+        Activity album = openPicker(host, form, 0);
         GridView grid = (GridView) album.findViewById(R.id.myGrid);
         assertEquals("拍照格和相册里的一张", 2, grid.getCount());
-        // Child 0 is the camera cell, so child 1 is the gallery photo. Its toggle selects it
-        // before OK.
-        grid.getChildAt(1).findViewById(R.id.albumToggle).performClick();
-        album.findViewById(R.id.ok_button).performClick();
-        host.returnTo(form, album);
+        chooseAlbumPhoto(host, form, album);
         // 再拍一张
-        photos.performItemClick(photos.getChildAt(1), 1, 1);
-        Activity camera = host.followStarts().get(0);
-        host.pass(Duration.ofMillis(100));
+        Activity camera = openPicker(host, form, 1);
         ((GridView) camera.findViewById(R.id.myGrid)).getChildAt(0).findViewById(R.id.albumToggle).performClick();
         host.answerCameraWithPhoto(camera, 0x3366cc, 160, 120);
         host.returnTo(form, camera);
@@ -94,9 +87,7 @@
         assertEquals(2, ReleaseInfoActivity.list.size());
         assertEquals("两张图和添加格", 3, photos.getAdapter().getCount());
 
-        form.findViewById(R.id.confirmReleaseInfoBtn).performClick();
-        host.settle();
-        ReleaseSuccessActivity success = (ReleaseSuccessActivity) host.followStarts().get(0);
+        ReleaseSuccessActivity success = publish(host, form);
         JsonObject post = lastPost(host);
         assertEquals("闲置折叠自行车", post.get("title").getAsString());
         assertEquals("1", post.get("idle_type").getAsString());
@@ -104,14 +95,7 @@
         assertEquals("0", post.get("status").getAsString());
         assertEquals(88.5, post.get("price").getAsDouble(), 0);
         assertEquals(30202, post.get("region_id").getAsInt());
-        JsonArray pictures = post.getAsJsonArray("pictures");
-        assertEquals(2, pictures.size());
-        for (int i = 0; i < 2; i++) {
-            String path = pictures.get(i).getAsString();
-            // The part of each path after "/pic/" (the +5 skips those five characters) is the key
-            // of the uploaded bytes on the server, and those bytes must not be empty.
-            assertTrue(host.server.shop.pictures.get(path.substring(path.indexOf("/pic/") + 5)).length > 0);
-        }
+        assertPicturesStored(host, post, 2);
 
         // 继续发布：议价、一张照片
         success.findViewById(R.id.succesRelapseBtn).performClick();
@@ -121,18 +105,10 @@
         fill(form, "九成新电风扇", "夏天用过一季，三档风速，可以定时。");
         // Rows 0, 0 and 3 pick a different area for the second post.
         chooseArea(host, form, 0, 0, 3);
-        photos = (GridView) form.findViewById(R.id.selectImgGridView);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        album = host.followStarts().get(0);
-        host.pass(Duration.ofMillis(100));
-        ((GridView) album.findViewById(R.id.myGrid)).getChildAt(1).findViewById(R.id.albumToggle).performClick();
-        album.findViewById(R.id.ok_button).performClick();
-        host.returnTo(form, album);
-        form.findViewById(R.id.confirmReleaseInfoBtn).performClick();
-        host.settle();
-        success = (ReleaseSuccessActivity) host.followStarts().get(0);
+        chooseAlbumPhoto(host, form, openPicker(host, form, 0));
+        success = publish(host, form);
         assertEquals("1", lastPost(host).get("price_discuss").getAsString());
-        assertEquals(1, lastPost(host).getAsJsonArray("pictures").size());
+        assertPicturesStored(host, lastPost(host), 1);
 
         // 去看看：我的转让里两件新发布的排在最前，待审核
         success.findViewById(R.id.succesShowIdleBtn).performClick();
@@ -171,28 +147,17 @@
         ReleaseInfoActivity form = openForm(host);
         fill(form, "城市旧地图", "一张很细的城市地图，九成新。");
         chooseArea(host, form, 0, 0, 3);
-        GridView photos = (GridView) form.findViewById(R.id.selectImgGridView);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        Activity album = host.followStarts().get(0);
-        host.pass(Duration.ofMillis(100));
-        ((GridView) album.findViewById(R.id.myGrid)).getChildAt(1).findViewById(R.id.albumToggle).performClick();
-        album.findViewById(R.id.ok_button).performClick();
-        host.returnTo(form, album);
-
-        form.findViewById(R.id.confirmReleaseInfoBtn).performClick();
-        host.settle();
-        // Publishing still succeeds with the one large PNG.
-        assertTrue(host.followStarts().get(0) instanceof ReleaseSuccessActivity);
+        chooseAlbumPhoto(host, form, openPicker(host, form, 0));
+
+        // Publishing still succeeds with the one large PNG, and its bytes reach the server.
+        publish(host, form);
         assertEquals("城市旧地图", lastPost(host).get("title").getAsString());
-        assertEquals(1, lastPost(host).getAsJsonArray("pictures").size());
+        assertPicturesStored(host, lastPost(host), 1);
     }
 
     @Test
     public void anEmptyPriceNoContactAWrongNumberOrNoAreaIsRefused() throws Exception {
         AppHost host = new AppHost();
-        // The chosen area is kept in static fields that outlive a test, so they are blanked to
-        // make the no-area refusal reachable.
-        ReleaseInfoActivity.mCurrentProviceName = ReleaseInfoActivity.mCurrentCityName = ReleaseInfoActivity.mCurrentDistrictName = "";
         // The post count is taken first, so the end can check that no post was added.
         int posts = host.server.shop.list("idles").size();
         ReleaseInfoActivity form = openForm(host);
@@ -214,14 +179,73 @@
     }
 
     @Test
+    public void aSingleWrongFieldIsRefusedAndTheCorrectedFormIsPublished() throws Exception {
+        AppHost host = new AppHost();
+        ReleaseInfoActivity form = openForm(host);
+        fill(form, "闲置折叠自行车", "通勤用的折叠车，车况很好，送打气筒。");
+        chooseArea(host, form, 2, 1, 1);
+        form.findViewById(R.id.bidCheckBox).performClick();
+        EditText price = (EditText) form.findViewById(R.id.idleGoodsPriceEditText);
+        EditText contact = (EditText) form.findViewById(R.id.contactsEdittext);
+        EditText number = (EditText) form.findViewById(R.id.contactPhoneNumberEd);
+        // Everything else is in order at each press, so the one wrong field alone stops the post.
+        assertRefused(host, form, "宝贝价格不能为空哦~");
+        price.setText("120");
+        contact.setText("");
+        assertRefused(host, form, "联系人姓名不能为空哦~");
+        contact.setText("张伟");
+        number.setText("1380000");
+        assertRefused(host, form, "联系号码有误哦~");
+        number.setText("13800000001");
+
+        // 补全后同一张表单可以发布
+        publish(host, form);
+        JsonObject post = lastPost(host);
+        assertEquals("闲置折叠自行车", post.get("title").getAsString());
+        assertEquals(120, post.get("price").getAsDouble(), 0);
+        assertEquals(30202, post.get("region_id").getAsInt());
+    }
+
+    @Test
+    public void aPhotoChosenBeforeARefusalIsPublishedWithTheCorrectedForm() throws Exception {
+        AppHost host = new AppHost();
+        host.putPhotosInGallery("Camera/bike.jpg");
+        ReleaseInfoActivity form = openForm(host);
+        fill(form, "闲置折叠自行车", "通勤用的折叠车，车况很好，送打气筒。");
+        chooseArea(host, form, 2, 1, 1);
+        chooseAlbumPhoto(host, form, openPicker(host, form, 0));
+        EditText number = (EditText) form.findViewById(R.id.contactPhoneNumberEd);
+        number.setText("1380000");
+        assertRefused(host, form, "联系号码有误哦~");
+        assertEquals("被拦下后照片还在", 1, ReleaseInfoActivity.list.size());
+
+        // The photo is neither lost nor sent twice by the second press.
+        number.setText("13800000001");
+        publish(host, form);
+        assertPicturesStored(host, lastPost(host), 1);
+    }
+
+    @Test
+    public void clickingTheBidBoxAgainAcceptsAnEmptyPrice() throws Exception {
+        AppHost host = new AppHost();
+        ReleaseInfoActivity form = openForm(host);
+        fill(form, "九成新电风扇", "夏天用过一季，三档风速，可以定时。");
+        chooseArea(host, form, 2, 1, 1);
+        form.findViewById(R.id.bidCheckBox).performClick();
+        assertRefused(host, form, "宝贝价格不能为空哦~");
+        // The second click brings back the state of an untouched form, which needs no price.
+        form.findViewById(R.id.bidCheckBox).performClick();
+        publish(host, form);
+        assertEquals("1", lastPost(host).get("price_discuss").getAsString());
+    }
+
+    @Test
     public void aFollowingPostWhoseAreaIsNotChosenIsRefused() throws Exception {
         AppHost host = new AppHost();
         ReleaseInfoActivity form = openForm(host);
         fill(form, "闲置折叠自行车", "通勤用的折叠车，车况很好，送打气筒。");
         chooseArea(host, form, 2, 1, 1);
-        form.findViewById(R.id.confirmReleaseInfoBtn).performClick();
-        host.settle();
-        ReleaseSuccessActivity success = (ReleaseSuccessActivity) host.followStarts().get(0);
+        ReleaseSuccessActivity success = publish(host, form);
         // The count is taken after the first post, so only the refused one could change it.
         int posts = host.server.shop.list("idles").size();
 
@@ -241,6 +265,9 @@
     private static ReleaseInfoActivity openForm(AppHost host) throws Exception {
         // a fresh process: no photo left chosen by an earlier test's picker (the sandbox keeps statics)
         com.ralverio.cn.svse.tongfang.camera.utils.Bimp.tempSelectBitmap.clear();
+        // The chosen area is kept in static fields too, so they are blanked to keep an earlier
+        // test's area out of this form.
+        ReleaseInfoActivity.mCurrentProviceName = ReleaseInfoActivity.mCurrentCityName = ReleaseInfoActivity.mCurrentDistrictName = "";
         MyFragmentActivity main = host.logInToMain("zhangwei", "zw123456");
         // The pass lets the home screen fill its channel grid before a cell is clicked.
         host.pass(Duration.ofMillis(100));
@@ -276,12 +303,62 @@
     }
 
     /**
-     * Presses confirm and compares the latest toast; callers check the post count themselves.
+     * Clicks the add cell of the form's photo grid and returns the album picker it opens. The add
+     * cell comes after the photos already chosen, so its index is their number.
+     */
+    private static Activity openPicker(AppHost host, ReleaseInfoActivity form, int addCell) throws Exception {
+        GridView photos = (GridView) form.findViewById(R.id.selectImgGridView);
+        photos.performItemClick(photos.getChildAt(addCell), addCell, addCell);
+        Activity picker = host.followStarts().get(0);
+        host.pass(Duration.ofMillis(100));
+        return picker;
+    }
+
+    /** Selects the first gallery photo in the open picker and goes back to the form with it. */
+    private static void chooseAlbumPhoto(AppHost host, ReleaseInfoActivity form, Activity album) throws Exception {
+        // Child 0 is the camera cell, so child 1 is the gallery photo. Its toggle selects it
+        // before OK.
+        ((GridView) album.findViewById(R.id.myGrid)).getChildAt(1).findViewById(R.id.albumToggle).performClick();
+        album.findViewById(R.id.ok_button).performClick();
+        host.returnTo(form, album);
+    }
+
+    /**
+     * Presses confirm, checks that exactly one post was added and returns the success screen.
+     */
+    private static ReleaseSuccessActivity publish(AppHost host, ReleaseInfoActivity form) throws Exception {
+        int posts = host.server.shop.list("idles").size();
+        form.findViewById(R.id.confirmReleaseInfoBtn).performClick();
+        host.settle();
+        Activity next = host.followStarts().get(0);
+        assertTrue(next instanceof ReleaseSuccessActivity);
+        assertEquals("一次发布只新增一件", posts + 1, host.server.shop.list("idles").size());
+        return (ReleaseSuccessActivity) next;
+    }
+
+    /** Checks that the post has the given number of pictures and the server holds their bytes. */
+    private static void assertPicturesStored(AppHost host, JsonObject post, int count) {
+        JsonArray pictures = post.getAsJsonArray("pictures");
+        assertEquals(count, pictures.size());
+        for (int i = 0; i < count; i++) {
+            String path = pictures.get(i).getAsString();
+            // The part of each path after "/pic/" (the +5 skips those five characters) is the key
+            // of the uploaded bytes on the server, and those bytes must not be empty.
+            assertTrue(path, host.server.shop.pictures.get(path.substring(path.indexOf("/pic/") + 5)).length > 0);
+        }
+    }
+
+    /**
+     * Presses confirm and checks that this press shows the toast and adds no post.
      */
     private static void assertRefused(AppHost host, Activity form, String toast) {
+        int posts = host.server.shop.list("idles").size();
+        // Toasts of earlier presses are dropped, so only this press can supply the text.
+        ShadowToast.reset();
         form.findViewById(R.id.confirmReleaseInfoBtn).performClick();
         host.settle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("被拦下的表单不新增发布", posts, host.server.shop.list("idles").size());
     }
 
     /**
